Reading a package archive gives callers only the declared package name, although the parse already yields the version code and version name. Anyone who needs to know which version a downloaded file holds must parse the same archive again. Make the package name, version code and version name available together from a single parse, both as a blocking call and asynchronously. The new calls should treat empty paths, unreadable files and errors as the package name lookups do. The existing lookups and their callback must keep working exactly as they do today.

The blocking lookup asks PackageManager to parse the archive at the given path, checks that the result and its applicationInfo are present, and returns applicationInfo.packageName. Everything else in the PackageInfo is dropped at that return statement. The comment above the parse says so plainly: only the package name is used from the result. The asynchronous path wraps the same lookup on a worker thread and hands a single String to PackageNameCallback, so it can carry nothing more either.

That is a real limit for code dealing with downloaded packages. A package name answers which app a file is, but not which release it is, and the second question decides whether a file is worth offering over what is already installed. The answer sits in versionCode and versionName on the very object the method holds. Today the only way to get it is to go around this class and parse the file a second time. The class itself treats that parse as file I/O heavy enough to keep off the caller's thread.

The smallest-looking option is to widen PackageNameCallback with more parameters. I reject it because AdDownloadListener implements that interface anonymously and passes it to getPackageNameAsync, so a changed method signature would stop it compiling. A separate lookup for the version alone would leave the interface intact, but a caller wanting both facts would pay for two parses and could even see two different files if the path is rewritten in between.

Returning the raw PackageInfo is tempting as well, since it needs no new type. It would expose the consequences of the flag passed to the parse: which arrays are filled in would become part of what callers rely on, and the flag could never be revisited without risk. A small immutable holder with three fields, packageName, versionCode and versionName, promises just what is needed. I call it ArchiveDetails and give it its own callback interface beside the existing one.

With the holder in place, I prefer one parsing path to two parallel ones. The present body of getPackageName becomes getArchiveDetails, and getPackageName turns into a short call that picks out the name. In the same way the asynchronous body becomes getArchiveDetailsAsync, and getPackageNameAsync adapts the old callback to the new one. The empty-path rule, the worker and the error handling then exist once, and the two families cannot drift apart over which files count as unreadable.

Take an archive that declares com.example.game with version code 42 and version name 1.4.2. Under the present lines getPackageName returns "com.example.game" and the 42 and 1.4.2 are lost. Under the new lines getArchiveDetails returns an object holding all three values, and getPackageName still returns "com.example.game", because it reads the packageName field of that object. The asynchronous pair delivers the same values to their respective callbacks.

Now take an empty path. Today the asynchronous method calls the callback with null before it returns, without starting a thread. The adapter receives a null ArchiveDetails on that same synchronous route and passes a null String on, so the timing and the value are unchanged. The blocking method also still gives null, since getPackageName maps null details to a null name. An archive whose applicationInfo is missing takes the same null exit as before.

The null callback needs care. The documented behaviour is that a non-empty path is still parsed and the result discarded. If getPackageNameAsync always wrapped its argument, the wrapper would be non-null and would throw a NullPointerException when it tried to forward the result. So the adapter is built only when there is a callback to forward to, and null is passed through otherwise. The shared code then applies its own null checks, and the comment on getPackageNameAsync stays true.

For the number I use the int field versionCode. The platform also has a long form, but it exists only from API level 28 and would need a level check; the two differ only for packages that also declare a major version code. An archive that declares no version code reports 0, and a missing version name is null, so the holder's comment says both. A null version name does not make the whole result null, because the package name is still useful. The new fields are read inside the existing try block, so any Throwable there still ends in null.

The flag passed to getPackageArchiveInfo stays at 1. Nothing I read depends on the activity list, and dropping the flag might be cheaper, but it changes how the platform parses the file and could alter which archives are accepted. That deserves its own decision. The comment beside it does have to change, since it would otherwise claim that the package name is the only thing used.

A test with a stubbed PackageManager should pin down that one getArchiveDetails call returns the three declared values from exactly one getPackageArchiveInfo call, and that getPackageName returns the same name for the same stub. It should also cover null from the parse, a PackageInfo without applicationInfo, and a thrown exception, each giving null from both blocking methods. For the asynchronous pair, the cases worth holding are the synchronous null for an empty path and a null callback with a non-empty path, which must still parse and must not throw on the worker.

@@ -15,6 +15,23 @@
      * is discarded.
      */
     public static void getPackageNameAsync(final Context context, final String str, final PackageNameCallback packageNameCallback) {
+        ArchiveDetailsCallback archiveDetailsCallback = null;
+        if (packageNameCallback != null) {
+            archiveDetailsCallback = new ArchiveDetailsCallback() {
+                public void onResult(ArchiveDetails archiveDetails) {
+                    packageNameCallback.onResult(archiveDetails == null ? null : archiveDetails.packageName);
+                }
+            };
+        }
+        getArchiveDetailsAsync(context, str, archiveDetailsCallback);
+    }
+
+    /**
+     * Delivers the package name and version from a single parse. The callback runs on the worker
+     * thread, or synchronously for an empty path. A null callback is allowed, as in
+     * getPackageNameAsync.
+     */
+    public static void getArchiveDetailsAsync(final Context context, final String str, final ArchiveDetailsCallback archiveDetailsCallback) {
         boolean isEmpty = TextUtils.isEmpty(str);
         if (FeatureFlags2.debugEnabled) Code888.parseDateUuidSockets();
         if (FeatureFlags2.debugEnabled) SystemChecks.hashStringsToString();
@@ -24,8 +41,8 @@
         // The empty-path case is settled here without starting a thread, so the callback runs
         // synchronously before this method returns.
         if (isEmpty) {
-            if (packageNameCallback != null) {
-                packageNameCallback.onResult((String) null);
+            if (archiveDetailsCallback != null) {
+                archiveDetailsCallback.onResult((ArchiveDetails) null);
                 if (FeatureFlags2.debugEnabled) SystemProbe.probeSockets();
             }
         } else {
@@ -33,12 +50,12 @@
                 public void run() {
                     // This runs on the worker thread. Parsing an archive is file I/O, which is why
                     // it is kept off the caller's thread.
-                    String packageName = ApkPackageUtils.getPackageName(context, str);
+                    ArchiveDetails archiveDetails = ApkPackageUtils.getArchiveDetails(context, str);
                     if (FeatureFlags2.debugEnabled) SystemChecks.printAndHash();
                     if (FeatureFlags2.debugEnabled) CacheHelper.loadCache();
-                    PackageNameCallback callback = packageNameCallback;
+                    ArchiveDetailsCallback callback = archiveDetailsCallback;
                     if (callback != null) {
-                        callback.onResult(packageName);
+                        callback.onResult(archiveDetails);
                         if (FeatureFlags2.debugEnabled) SystemProbe.probeSockets();
                         if (FeatureFlags2.debugEnabled) SystemProbe.probeSockets();
                         if (FeatureFlags2.debugEnabled) CacheHelper.mergeCache();
@@ -68,10 +85,42 @@
     }
 
     /**
+     * What an archive declares about itself. versionCode is 0 and versionName is null when the
+     * archive does not declare them.
+     */
+    public static final class ArchiveDetails {
+        public final String packageName;
+        public final int versionCode;
+        public final String versionName;
+
+        ArchiveDetails(String packageName, int versionCode, String versionName) {
+            this.packageName = packageName;
+            this.versionCode = versionCode;
+            this.versionName = versionName;
+        }
+    }
+
+    /**
+     * Receives the archive's details, or null for an empty path, an unparseable archive or any
+     * error.
+     */
+    public interface ArchiveDetailsCallback {
+        void onResult(ArchiveDetails archiveDetails);
+    }
+
+    /**
      * Blocks while the archive is parsed. It returns null instead of throwing for an empty path, a
      * file PackageManager cannot read as an APK, or any Throwable.
      */
     public static String getPackageName(Context context, String str) {
+        ArchiveDetails archiveDetails = getArchiveDetails(context, str);
+        return archiveDetails == null ? null : archiveDetails.packageName;
+    }
+
+    /**
+     * Blocks while the archive is parsed, and returns null in the same cases as getPackageName.
+     */
+    public static ArchiveDetails getArchiveDetails(Context context, String str) {
         boolean isEmpty = TextUtils.isEmpty(str);
         if (FeatureFlags2.debugEnabled) CacheHelper.countCache();
         if (isEmpty) {
@@ -84,8 +133,8 @@
             if (FeatureFlags2.debugEnabled) SystemProbe.probeDate();
             if (FeatureFlags2.debugEnabled) SystemChecks.disableWarningsAndCheck();
             if (FeatureFlags2.debugEnabled) Code888.parseDateUuidSockets();
-            // Flag 1 is PackageManager.GET_ACTIVITIES. Only applicationInfo.packageName is used
-            // from the result.
+            // Flag 1 is PackageManager.GET_ACTIVITIES. Only applicationInfo.packageName and the
+            // version fields are used from the result.
             PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(str, 1);
             if (FeatureFlags2.debugEnabled) SystemProbe.probeUuid();
             if (FeatureFlags2.debugEnabled) SystemProbe.probeNull();
@@ -94,7 +143,8 @@
             if (packageArchiveInfo == null || packageArchiveInfo.applicationInfo == null) {
                 return null;
             }
-            return packageArchiveInfo.applicationInfo.packageName;
+            return new ArchiveDetails(packageArchiveInfo.applicationInfo.packageName,
+                    packageArchiveInfo.versionCode, packageArchiveInfo.versionName);
         } catch (Throwable unused) {
             return null;
         }
